The helper class repeats the same setup in several places. Both music-volume methods look up the audio service and the music stream maximum separately. The activity-class lookup opens the same preferences file in two branches. Package info and the launch intent each fetch the package manager and package name on their own. Because these are copies, changing one copy and missing another would make the paths disagree quietly. Each of these steps should live in a single place, and `getActivityClass` should read as a short sequence of fallbacks. Callers must see exactly the same results, exceptions and stored data.

Three groups of methods repeat the same setup. `getMusicVolume` and `setMusicVolume` both cast `getSystemService(Context.AUDIO_SERVICE)` to an `AudioManager`, and both ask it for `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. `getActivityClass` calls `getInstance().getSharedPreferences(ACTIVITY_CLASS_NAME, Context.MODE_PRIVATE)` on two lines. One is in the branch that persists the live activity's class, and the other is in the branch that reads it back. `getPackageInfo` and `getLaunchIntent` both start with the same two lines: they take `getInstance()`, then its `getPackageManager()`, and later call `app.getPackageName()`.

The copies do not misbehave today. They are simply places where a later change can go wrong. The preferences pair matters most. The file name, the mode and the key all have to match between writer and reader, or a persisted class name will never be found again. With two copies of that lookup, someone could change one and not the other. The package-name lookup also already exists as `getBundleName`, yet the two package helpers ignore it and read the name themselves.

For audio, I give the instance two private helpers. One returns the `AudioManager`, and the other returns the music stream maximum for a given manager. Both volume methods then use them. I keep the call order as it is. `getMusicVolume` still reads the current index before the maximum. `setMusicVolume` still computes `(int)(volume * maxVolume)` and passes flags 0. The comments about truncation, missing clamping and NaN or Infinity for a maximum of 0 still hold, because the arithmetic lines stay.

Here is an example that must come out the same. A stream at index 7 with a maximum of 15 gives `(float)7 / 15`, about 0.467, in both versions. That matches the test that expects `7f / 15f`. Setting 0.5 with a maximum of 15 gives index 7 in both versions.

For the activity class, I move the preferences lookup into one private static method, with the note that the file and its key share one name. I add a second method that stores a name with `edit().putString(...).apply()`. The comment that apply() writes asynchronously moves there with it. I add a third method that reads the stored name back and tries `Class.forName`. It returns null when nothing is stored or when loading fails, and it keeps the existing `Log.e(TAG, "Class not found:" + activityClassName)` and `printStackTrace()` on failure. `getActivityClass` then becomes four short steps: the cached class, the live activity, the stored class, and the fallback.

The loader can return null instead of throwing because `Class.forName` never returns null on success. A null result therefore means only "not stored" or "not loadable", and the caller falls through to the fallback in both cases, just as the present code does. The caching rules stay exactly as they are. The live activity's class is cached and persisted. A loaded class is cached only on success, and the comment about the next call trying again moves next to that assignment. `UnityPlayerActivity.class` is returned without being cached.

I considered keeping the try block inside `getActivityClass` and extracting only the preferences lookup. That removes the duplicated line, but the method still mixes reading, parsing and caching at three levels of nesting. Pulling the load out makes the fallback order readable without changing it.

Two example runs of the fallback path. Suppose no Unity activity is current and the stored name is a class that does not exist. Today the method logs "Class not found:" followed by that name and returns `UnityPlayerActivity.class` without caching it. After the change, the loader logs the same text, returns null, and `getActivityClass` returns the same uncached fallback. Now suppose no name is stored at all, as in a fresh test environment. Both versions skip loading and return `UnityPlayerActivity.class`, which the test asserts with `assertSame`.

For packages, I add a private static helper that returns `getInstance().getPackageManager()`. `getPackageInfo` and `getLaunchIntent` then use it together with the existing `getBundleName()`, so the local `app` variable goes away. `getInstance()` is now called twice per method instead of once. It returns the same static instance each time and throws the same `IllegalStateException` when the application is not initialised, so callers see no difference. In `getPackageInfo` that lookup now sits inside the try block. The catch handles only `PackageManager.NameNotFoundException`, so an `IllegalStateException` still propagates unchanged. The flags stay 0, and the null check and the "Launch intent is null." message in `getLaunchIntent` stay as they are.

None of the new helpers is public, and no public signature changes. The notification receiver that calls `getLaunchIntent` and the tests that call `getBundleName`, `getBundleVersion`, `getActivityClass` and `getMusicVolume` keep compiling and keep getting the same values. The stored format does not change either. It is the same preferences file, the same key and the same string value, so class names persisted by earlier runs are still found.

I leave `getLastIntent`, `tryGetApplicationContext` and `ForceCrashException` alone. Each of them reads `UnityPlayer.currentActivity` in its own way. `getLastIntent` throws its own exception type, `tryGetApplicationContext` falls back to the instance, and `ForceCrashException` throws a `NullPointerException` on the calling thread when there is no activity. Folding those together would change behaviour, so it does not belong in this tidy-up.

The existing tests already cover the volume fraction, the fallback class, the bundle name and version, and the launch intent's component. One more test would be worth having for the persistence path. It would set a current activity, call `getActivityClass`, then clear both the activity and the cached field, and check that the class comes back from preferences. A second test would store an unknown name and check that the fallback is returned and a later call can still succeed.

@@ -68,19 +68,29 @@
     //////////////////////////////////////////////////////////////////////////////////
     // Audio and application lifecycle ///////////////////////////////////////////////
 
+    /** @return the system audio service used for the music stream. */
+    private AudioManager getAudioManager() {
+        return (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** @return the highest index the music stream accepts. */
+    private int getMusicMaxVolume(AudioManager audioManager) {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     public float getMusicVolume() {
-        AudioManager audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         // Returns the music stream level as a fraction; index 7 of a maximum of 15 gives about
         // 0.467.
         int currentVolumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = getMusicMaxVolume(audioManager);
         // Float division never throws; a maximum of 0 would give NaN or Infinity.
         return (float)currentVolumeIndex / maxVolume;
     }
 
     public void setMusicVolume(float volume) {
-        AudioManager audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        AudioManager audioManager = getAudioManager();
+        int maxVolume = getMusicMaxVolume(audioManager);
         // Truncates toward zero, so 0.5 with a maximum of 15 sets index 7. Values outside 0..1 are
         // passed on without clamping.
         int volumeIndex = (int)(volume * maxVolume);
@@ -117,30 +127,47 @@
             _activityClass = activity.getClass();
             String activityClassName = _activityClass.getName();
 
-            // The preferences file and its key share one name, and apply() writes asynchronously.
-            SharedPreferences sharedPreferences = getInstance().getSharedPreferences(ACTIVITY_CLASS_NAME, Context.MODE_PRIVATE);
-            sharedPreferences.edit().putString(ACTIVITY_CLASS_NAME, activityClassName).apply();
+            storeActivityClassName(activityClassName);
 
             return _activityClass;
         }
 
-        SharedPreferences sharedPreferences = getInstance().getSharedPreferences(ACTIVITY_CLASS_NAME, Context.MODE_PRIVATE);
-        String activityClassName = sharedPreferences.getString(ACTIVITY_CLASS_NAME, null);
-
-        if (activityClassName != null) {
-            try {
-                // Cached only when loading succeeds. On failure the method falls through, so the
-                // next call tries again.
-                _activityClass = Class.forName(activityClassName);
-                return _activityClass;
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "Class not found:" + activityClassName);
-                e.printStackTrace();
-            }
+        Class<?> storedClass = loadStoredActivityClass();
+        if (storedClass != null) {
+            // Cached only when loading succeeds. On failure the method falls through, so the
+            // next call tries again.
+            _activityClass = storedClass;
+            return _activityClass;
         }
 
         // The fallback is not cached, so a later call can still pick up the real activity class.
         return UnityPlayerActivity.class;
+    }
+
+    /** The preferences file and its key share one name. */
+    private static SharedPreferences getActivityClassPreferences() {
+        return getInstance().getSharedPreferences(ACTIVITY_CLASS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Persists the activity class name; apply() writes asynchronously. */
+    private static void storeActivityClassName(String activityClassName) {
+        getActivityClassPreferences().edit().putString(ACTIVITY_CLASS_NAME, activityClassName).apply();
+    }
+
+    /** @return the persisted activity class, or null if none is stored or it cannot be loaded. */
+    @Nullable
+    private static Class<?> loadStoredActivityClass() {
+        String activityClassName = getActivityClassPreferences().getString(ACTIVITY_CLASS_NAME, null);
+        if (activityClassName == null) {
+            return null;
+        }
+        try {
+            return Class.forName(activityClassName);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Class not found:" + activityClassName);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -151,15 +178,18 @@
         return getInstance().getPackageName();
     }
 
+    /** @return the package manager of the application. */
+    private static PackageManager getAppPackageManager() {
+        return getInstance().getPackageManager();
+    }
+
     /** @return Package info. */
     @Nullable
     public static PackageInfo getPackageInfo() {
-        PelbeRexApplication app = PelbeRexApplication.getInstance();
-        PackageManager packageManager = app.getPackageManager();
         PackageInfo packageInfo = null;
         try {
             // Flags 0 requests only basic info. A lookup failure is printed and null is returned.
-            packageInfo = packageManager.getPackageInfo(app.getPackageName(), 0);
+            packageInfo = getAppPackageManager().getPackageInfo(getBundleName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -221,9 +251,7 @@
      * @throws IllegalStateException if Intent has not been received.
      */
     public static Intent getLaunchIntent() {
-        PelbeRexApplication app = PelbeRexApplication.getInstance();
-        PackageManager packageManager = app.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = getAppPackageManager().getLaunchIntentForPackage(getBundleName());
         // Null when the package declares no launcher entry point.
         if (intent == null) {
             throw new IllegalStateException("Launch intent is null.");
